The recently played screen lists entries in the order they are stored, so with the usual append-on-play behaviour the newest item sits at the bottom of the list. That is the opposite of what people expect from a "recent" list, and after a few plays the latest one is hard to find. The fragment already asks for an options menu but offers no entry in it. Users should be able to switch the list to newest-first from the menu. The choice should be remembered across visits. The default order must stay as it is today.

Today ReadFromPreferences pulls the map stored under RECENT_PLAYED_CONTENT_LIST and walks its entrySet. The existing comment notes that this follows insertion order for a LinkedHashMap. Each deserialised item is copied into videoListfav in that same order, and the list is handed to a new ItemAdapter. Nothing ever reorders it. Whatever writes the map probably appends each newly played item at the end. If so, the most recent play always lands at the bottom of the one-column grid, which is backwards for a list titled recently played.

The fragment already calls setHasOptionsMenu(true) in onCreate, but it overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The menu hook is switched on and left empty. That makes it the natural home for a display-order toggle. I would rather not invent a new button in the layout, because the inflated layout is shared under the name activity_saved__main and probably serves the favourites screen too.

I do not want to change the stored format or the writer side. The map under RECENT_PLAYED_CONTENT_LIST is saved data that other code builds, and reordering it on disk would affect every reader. The toggle should only change how the fragment presents what it reads. So I reverse videoListfav in memory after it is filled and before the adapter is created. Collections.reverse works on the raw ArrayList in place. Since the same list object is passed to ItemAdapter twice, both arguments see the same order.

The choice needs to survive leaving and coming back. onResume calls ReadFromPreferences every time, and Restart detaches and reattaches the fragment, so a plain field would survive both of those paths but not a fragment recreated through the no-argument constructor. I store a boolean under a new key, RECENT_PLAYED_NEWEST_FIRST, in the same share_preference_key file the method already opens. ReadFromPreferences reads it right after creating the AppPreferences wrapper, with false as the default, so a user who never touches the menu sees exactly today's order. The flag is written through SharedPreferences.edit().putBoolean(...).apply() directly rather than through PreferencesStore. I only know the getMap call on that wrapper, and a plain boolean needs nothing more. The key is new, so no existing stored value depends on it.

The menu item is added in code with menu.add, made checkable, and its check state is set from the field. onCreateOptionsMenu usually runs after onCreateView, so ReadFromPreferences has already loaded the flag by then. In onOptionsItemSelected I match the item id, flip the field, update the check mark, save it, and call ReadFromPreferences to rebuild the list. That reload reads the flag back from storage. Because apply updates the in-memory preferences at once, the value read back is the one just written. Other ids fall through to super.onOptionsItemSelected. The activity or the sibling fragment in the same pager probably has menu handling of its own, and it must keep working.

The item id has to avoid clashing with whatever else the host activity puts in the menu. I pick a fixed private constant, 9101, that is clearly not a resource id. The label is a hardcoded "Newest first", matching the hardcoded dialog strings already in this file.

Take an example. Say the stored map holds entries A, B, C in that order. With the flag absent, the loop adds A, B, C, newestFirst is false, no reversal happens, and the grid shows A, B, C, the same as today. After the user ticks "Newest first", the flag is saved as true and the reload adds A, B, C and then reverses them, so the grid shows C, B, A. Leaving and coming back runs onResume, which reads true again and keeps C, B, A. With a single stored entry the reversal is a no-op.

Edge cases. If the map is missing or empty, storyList is null and videoListfav stays empty. Reversing an empty list is harmless, and the empty-state text still shows through showNoFavtText(true). If some entries fail to deserialise, they are skipped before the reversal, so the remaining items keep their relative stored order, just flipped. The toggle never writes to the stored entries, so the favourites screen and the code that records plays are unaffected. The MainActivity line that builds new recentPlayed(adManager) still compiles unchanged, since no constructor or public member changes.

Beyond the import lines for Menu, MenuInflater, MenuItem and Collections, I also bring the header comment up to date. It currently says results are copied into videoListfav as loaded, and a reader should learn there that the order can be flipped by the menu option.

A test should check three things. With no stored flag, the adapter receives items in stored order. Once the flag is set to true in the preference file, the adapter receives them reversed. Selecting the menu item toggles both the persisted boolean and the checked state, and a second selection restores the original order. An empty store should still show the no-items text whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists recently played items kept in shared preferences. ReadFromPreferences loads
  * the map stored under RECENT_PLAYED_CONTENT_LIST, deserialises each value into a ParcelableData
- * and copies the results into videoListfav. It then binds them to an ItemAdapter in a one-column
+ * and copies the results into videoListfav, reversed when the "Newest first" options-menu toggle is
+ * on (the toggle is kept in the same preference file). It then binds them to an ItemAdapter in a one-column
  * grid or shows the empty-state text. It runs from onCreateView and again on every onResume, so
  * the list is rebuilt from storage each time the fragment returns. ShowMessage builds a connection
  * dialog whose retry button reattaches the fragment, which reloads the list.
@@ -14,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 import com.shared.common.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -64,11 +69,43 @@
      * Kept so onDestroy can dismiss a dialog that is still showing.
      */
     public Dialog dialog;
+    /**
+     * Preference key for the display order chosen from the options menu. Stored next to the
+     * recent list in the share_preference_key file; when absent the stored order is shown.
+     */
+    private static final String KEY_NEWEST_FIRST = "RECENT_PLAYED_NEWEST_FIRST";
+    private static final int MENU_NEWEST_FIRST = 9101;
+    /**
+     * When true the list is shown reversed, so the entry stored last is at the top.
+     */
+    private boolean newestFirst;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem newestFirstItem = menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first");
+        newestFirstItem.setCheckable(true);
+        newestFirstItem.setChecked(newestFirst);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEWEST_FIRST) {
+            newestFirst = !newestFirst;
+            item.setChecked(newestFirst);
+            // Remember the choice so onResume and Restart reload the list in the same order.
+            getContext().getSharedPreferences(getString(R.string.share_preference_key), Context.MODE_PRIVATE)
+                    .edit().putBoolean(KEY_NEWEST_FIRST, newestFirst).apply();
+            ReadFromPreferences();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -107,6 +144,7 @@
 
         PreferencesStore currentSharedPreferenceStore = new PreferencesStore(sharedPreferences);
         appPreferences = new AppPreferences(currentSharedPreferenceStore);
+        newestFirst = sharedPreferences.getBoolean(KEY_NEWEST_FIRST, false);
         videoListfav = new ArrayList();
 
         LinkedHashMap<?, ?> storyListPreferenceString = appPreferences.store.getMap("RECENT_PLAYED_CONTENT_LIST");
@@ -145,6 +183,12 @@
             }
         }
 
+        // Items are in stored order; the newest-first option flips them so the entry stored last
+        // appears at the top. The stored map itself is left untouched.
+        if (newestFirst) {
+            Collections.reverse(videoListfav);
+        }
+
         // Show the list if any recently played items are stored
         if (videoListfav != null && videoListfav.size() > 0) {
             // A GridLayoutManager with a span of 1 lays the items out as a single column; the same
